The plan parser tests mostly check complete entries, so several reading rules are only half pinned down. Nothing says what happens when P gives only some of the patient fields, which source wins when a medication fills both form attributes, or what a dose becomes when its attribute is missing. It is also open whether a later medication gets its own active substance and unit instead of a neighbour's. Please cover these cases. A mistake here would put wrong data into someone's medication plan without any test failing. All existing checks should stay.

The patient test gives P both a first name and a birth date and expects both to replace those on MP. The last name is the only field that P leaves out. So the test shows that a present attribute overrides, but for the birth date it never shows that an absent one leaves the earlier value alone. A parser that copied the birth date from P unconditionally would still return 19520304 there and pass.

The medication checks have a similar gap. They expect the form Kps for the second entry, with a null substance and a null unit. None of them states which of fd and f wins when both are filled. They also never follow an entry without a substance by another one that has its own, so a parser that took a substance only once per plan could slip through. Plans with several medications are the normal case, so this matters more than a rare attribute.

I add separate tests beside the existing ones instead of stretching the existing fixtures. A JUnit assertion stops its test at the first failure, so one long test with every combination would report only the first broken rule. Small tests with names that state the rule show directly which one broke. The existing checks also remain exactly as they are, and nobody has to work out whether an altered fixture still proves what it did before.

Most of the new inputs differ only in their M elements, so I put a small private function, medicationsOf, at the top of the class. It wraps the given entries in MP and S and returns the parsed medications. It still goes through BMPPlanParser.parse, so nothing in the parser is bypassed. The patient case keeps its full XML, because there the attributes on MP and P are the whole point.

For the patient I use an MP with g, f and b and a P that carries only g. The expected result is the first name Neu from P, the last name Name and the birth date 19000101 from MP. With the present input the birth date comes out as 19520304 whether or not a missing b is handled properly. With the new input, a parser that blanks the date fails at once.

For the form, fd="Kps" next to f="Tbl" must give Kps, and f="Tbl" alone must give Tbl, so reversing the preference breaks the first expectation. For doses, m="0" and v="2" must give 0.0, null, 2.0 and null, and an entry with no dose attributes must give four nulls. Zero and missing are different statements: one says that nothing is taken at that time, the other that the plan does not say. Turning a missing dose into zero would blur that, and so would treating zero as missing.

For substances I use three entries: one with two W elements, one with none and one with a single W. The expected substances are Levodopa, null and Amantadin, with the strengths 100 mg, null and 200 mg. Comparing whole lists also fixes the number and order of entries, so a second W that turned into a medication of its own would fail too. Units get the same shape: a code, then nothing, then a name without a code must give Messbecher, null and Hub. The present unit list has a du on every entry, so it covers neither the gap nor a name standing alone.

These expectations follow the rules the tests already describe, and the parser probably meets all of them, but that still has to be confirmed by running the class. If one fails, I would look at the parser before touching the expectation. I deliberately leave out an empty dud beside a filled du: the unit checks do not settle what that should mean, and a test should not decide it in passing.

@@ -15,6 +15,9 @@
 
 /** The rules by which BMPPlanParser reads the XML of the German medication plan (BMP). */
 class BMPPlanParserTest {
+    /** Parses a plan whose only S holds the given M elements and returns its medications. */
+    private fun medicationsOf(entries: String) = BMPPlanParser.parse("<MP><S>$entries</S></MP>").medications
+
     @Test fun patient_comesFromMP_andPOverridesIt() {
         // The last name comes only from MP. The given name and birth date on P replace those on
         // MP.
@@ -22,6 +25,14 @@
         assertEquals("Erika", plan.patientFirstName)
         assertEquals("Name", plan.patientLastName)
         assertEquals("19520304", plan.patientBirthDate)
+    }
+
+    @Test fun patient_fieldMissingOnP_keepsTheValueFromMP() {
+        // P gives only the first name here, so the birth date on MP has to survive.
+        val plan = BMPPlanParser.parse("""<MP g="Alt" f="Name" b="19000101"><P g="Neu"/></MP>""")
+        assertEquals("Neu", plan.patientFirstName)
+        assertEquals("Name", plan.patientLastName)
+        assertEquals("19000101", plan.patientBirthDate)
     }
 
     @Test fun medication_attributes_firstActiveSubstanceOnly_inDocumentOrder() {
@@ -47,6 +58,29 @@
         assertNull(second.dosiereinheit)
     }
 
+    @Test fun form_filledFdWinsOverF() {
+        // With both attributes filled fd decides; f counts only where fd gives nothing.
+        val forms = medicationsOf("""<M fd="Kps" f="Tbl"/><M f="Tbl"/>""").map { it.darreichungsform }
+        assertEquals(listOf("Kps", "Tbl"), forms)
+    }
+
+    @Test fun doses_missingAttributeGivesNull_zeroStaysZero() {
+        // A dose of 0 is a statement of the plan, a missing dose is not. The two must not mix.
+        val (partial, without) = medicationsOf("""<M m="0" v="2"/><M a="Ohne"/>""")
+        assertEquals(listOf(0.0, null, 2.0, null), listOf(partial.morgens, partial.mittags, partial.abends, partial.nachts))
+        assertEquals(listOf(null, null, null, null), listOf(without.morgens, without.mittags, without.abends, without.nachts))
+    }
+
+    @Test fun activeSubstance_isTheFirstWOfItsOwnM() {
+        // The entry without W stays empty, and the one after it gets its own substance.
+        val medications = medicationsOf(
+            """<M a="Kombi"><W w="Levodopa" s="100 mg"/><W w="Benserazid" s="25 mg"/></M>""" +
+                """<M a="Ohne"/><M a="Mono"><W w="Amantadin" s="200 mg"/></M>""",
+        )
+        assertEquals(listOf("Levodopa", null, "Amantadin"), medications.map { it.wirkstoff })
+        assertEquals(listOf("100 mg", null, "200 mg"), medications.map { it.staerke })
+    }
+
     @Test fun doseUnit_nameWinsOverCode_codeGoesThroughTheTable() {
         // A dud name wins over its du code. A code is looked up in the parser's table, and an
         // unknown code comes back as "Code " followed by the code.
@@ -54,6 +88,12 @@
             """<MP><M du="1" dud="Hub"/><M du="1"/><M du="W"/><M du="p"/><M du="Z"/></MP>""",
         ).medications.map { it.dosiereinheit }
         assertEquals(listOf("Hub", "Messbecher", "mg", "Sprühstoß", "Code Z"), units)
+    }
+
+    @Test fun doseUnit_belongsToItsOwnM() {
+        // An entry without du and dud has no unit, whatever its neighbours say. dud needs no du.
+        val units = medicationsOf("""<M du="1"/><M a="Ohne"/><M dud="Hub"/>""").map { it.dosiereinheit }
+        assertEquals(listOf("Messbecher", null, "Hub"), units)
     }
 
     @Test fun payloadThatIsNoPlan_orBrokenXml_throwsItsError() {
